When loading the nearby items on the item screen fails, loading simply ends and nothing else is published, so the screen cannot tell a failure from a list that is still on its way. Let observers know that the latest nearby load failed, and clear that state when a new load begins.

fetchNearByBucket launches a coroutine whose outer catch takes any Throwable and only sets mutableLoading to false. The success path posts bucketResponse.items to mutableItems. An observer of items therefore gets no signal on failure, and an observer of loading sees the same false in both cases. Because the list arrives through postValue, "loading ended and no items yet" is also a normal moment during a successful load, so the screen cannot infer failure from it.

I want a separate Boolean LiveData, nearByFailed, written through a private mutable twin as mutableItems is. Posting an empty list from the catch would be shorter, but it would report a failed request as "nothing nearby" and wipe a list from an earlier load. Leaving items alone lets the screen decide whether to keep showing old results. The signature stays as it is, so the coroutine that calls onItemUpdated, fetchNearByBucket and sendItemScreenEvent in turn needs no change.

The order of the writes matters. viewModelScope dispatches immediately on the main thread, so the body can fail before launch returns. The reset to false must therefore come before launch, or it could erase a fresh failure. In the catch, I set the failure before clearing loading, so an observer reacting to the end of loading already reads the right value. The catch also takes cancellation, so clearing the view model during a load sets the flag too. That should be harmless, since the screen is probably gone by then. The function comment needs to mention the new state.

Take a request that throws because there is no network: today loading becomes false and nothing else is published, whereas with the change nearByFailed goes false, then true, and then loading becomes false. For a successful response with an empty list, items receives that empty list as before and nearByFailed stays false. Tests should pin both cases, plus a failed load followed by a successful one, where the flag returns to false as the second load starts.

@@ -62,6 +62,13 @@
     private val mutableItems = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = mutableItems
 
+    private val mutableNearByFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the latest nearby load ended in an error, false from the start of each load.
+     * Has no value before the first load. A load that finds no items is not a failure.
+     */
+    val nearByFailed: LiveData<Boolean> = mutableNearByFailed
+
     /** False once the screen is being left (set by the back button before the back press). */
     val isActive = MutableLiveData<Boolean>()
 
@@ -94,9 +101,12 @@
 
     /**
      * Loading is set true after the coroutine is launched, and it is cleared on success and on
-     * every failure, since the outer catch swallows all errors without publishing items.
+     * every failure, since the outer catch swallows all errors without publishing items. A failure
+     * is reported through nearByFailed only, and items keeps whatever an earlier load published.
      */
     fun fetchNearByBucket() {
+        // Reset before launching: the coroutine may start, and fail, before launch returns.
+        mutableNearByFailed.value = false
         viewModelScope.launch {
             try {
                 TokenUtil.validateToken()
@@ -143,6 +153,8 @@
                 // observers can see loading end before the items arrive.
                 mutableItems.postValue(bucketResponse.items)
             } catch (ignore: Throwable) {
+                // Set before loading is cleared, so observers of loading already see the failure.
+                mutableNearByFailed.value = true
                 mutableLoading.value = false
             }
 
